Several Russian interface labels are broken. The import and getting-started texts mix in stray or cut-off English, the profile and sign-in texts switch into Ukrainian or make no sense, and the taste picker, player settings and shortcut list contain literal machine translations, such as the player section being named with the word for a person who plays a game. Modifier keys are translated as ordinary words, so users cannot match them to a keyboard.

Please give these areas natural, consistent Russian wording. Label names, line breaks and the numbers quoted in the texts must stay, so existing screens keep working.

The class is a flat set of constants, so the fault lies in the values themselves and not in any logic. What I have to decide is which labels are really wrong, what each is meant to say, and what a screen may depend on when it shows one. The property names are the best evidence of meaning, and the surrounding labels help where a name is short.

The import group shows the clearest damage. label_import_discover is "Просмотр\nverything", which a view that honours newlines shows as "Просмотр" above "verything", an English word without its first letter. label_import_fb has "Down запросов" after its break and label_import_disk has "My диска". The second line seems to have been treated as something not to translate, so half of each label never became Russian.

With the new wording, label_import_discover becomes "Смотреть\nвсё", so the same view shows "Смотреть" and then "всё". The other three follow the same pattern: a Russian first line, then a Russian second line that continues the phrase. For label_import_fb I read the suffix as Facebook, which is an inference from the name, though probably a safe one since the label sits beside an import from Trakt.tv.

I keep exactly one line break in each of these labels and in label_how_start_cal and label_how_start_board. The layouts probably reserve two lines for them, and the comment above the group says that the same form recurs in all of them. I extend that comment to say that the words after the break belong to the translation, because that is the mistake these lines illustrate.

The getting-started pair needs more than a word swap. label_how_start_board currently contains "onther", "los" and a second line reading "Cinema", none of which forms a sentence. From the fragments, it asks the user to sign up or sign in on another device, so I phrase it that way. label_how_start_board_wait then reads naturally as the next step: wait until the application synchronises.

In the profile texts the problem is a different language. label_user_panel is "Ваш профиль і налаштування" and label_dont_have_acc is "У вас немає облікового запису?"; both lapse into Ukrainian. They become "Ваш профиль и настройки" and "У вас нет аккаунта?". While there, I also smooth label_have_acc, so that the two account questions match, and turn label_password_confirm into an instruction to the user.

label_i_accept deserves care because it is a fragment. Joined with label_tos by a space, the present values give "Я соглашаюсь со Условия", where the preposition demands a case that the second fragment does not have. Putting label_tos in another case would damage it wherever it stands alone as a title. Choosing "Я принимаю" instead gives "Я принимаю Условия", which is grammatical with label_tos untouched. Whether a screen really joins them in that order still has to be checked, but the comment above suggests it.

label_passwords_nomatch currently says that the password and the "terms of confirmation" should be the same, which misleads someone who has just typed two different passwords. The new text says that the password and its confirmation must match. label_click_here and label_set_a_pass share the ungrammatical "на сюда"; both lose the "на" and still begin with the same words, so the comment about them stays true. The guest library prompt also gets its genders to agree.

The taste picker keeps its numbers. label_intro_taste_pick ends in "которые вы Как", where the English "like" was taken as a comparison, and label_intro_taste_long breaks off at an adjective with no noun. I rewrite both, and keep the digit 3 in the pick and pick-more texts, because the comment between them says that the count lives in the text. The opening label_intro_taste speaks of food, probably a misreading of "feed". Its new sentence also stops naming the application, since the request reads more simply without it. The nearby label_fit_screen becomes the name of a mode instead of an instruction about entering a size.

In the settings, the player section is a good test of whether the wording fits an application. label_settings_nav_player is "Игрок", a person who plays; the new value is "Плеер", the word for software that plays video. label_settings_nav_streaming repeats its adjective, and label_settings_nav_shortcuts uses the word for desktop icons where keyboard shortcuts are meant. The subtitle options also talk about "text" in general, so I name subtitles explicitly, which tells the user what the switch affects.

The jump labels mix three openings, "Перейти к", "Прыжок до" and "Переход к", for the same kind of command. I settle on "Перейти к", which three of the six already use, and keep the escaped quotes around the target. label_settings_shortcut_jump_cal names "Упакованные фильмы", which has nothing to do with the calendar that its name points at, so the target becomes "Календарь". The menu labels drop their capitals in mid-phrase, and the last of them now says that it opens playback settings.

For keys I go the opposite way and use Latin script. "Сдвиг" is a translation of the word shift, but the key itself is marked Shift; the same goes for "Опция" and "Оконные". The new values are "Shift", "Option / Alt" and "Win / Ctrl / Super". That also removes the double space in the Option label, so the comment insisting on that space has to give way to one explaining the Latin script. The full-screen commands, by contrast, are actions and not key names, so they become Russian, and the comment about keeping Latin words there goes. The seek comment must now quote "5 секунд" in place of 5s.

I considered correcting the text at the point of display, or sharing one constant among similar labels. Neither helps: the values are what is wrong, and sharing would tie together labels that are meant to be worded separately. Property names and the String type stay. The program creates this class with no arguments and holds it in ruRUStrings, and that keeps working. Only code that compares a label's text would notice, which would be a mistake of its own, though it is worth a quick search.

A test should pin structure rather than taste: each of the six two-line labels contains exactly one newline, the pick labels still contain 3, the seek labels still contain 5, and every jump label starts with "Перейти к" and has one quoted target. A check that label_user_panel and label_dont_have_acc contain none of the letters і, ї or є would catch a slip back into Ukrainian. Some new texts are longer: label_settings_shortcut_exit_fullscreen grows from 17 to 30 characters, so the shortcut list should be viewed at a narrow width before release.

@@ -51,20 +51,21 @@
     /**
      * The \n escape puts a real line break inside the value, so a view that honours newlines shows
      * this label on two lines; the same form recurs in the next three import labels and in
-     * label_how_start_cal and label_how_start_board.
-     */
-    override val label_import_fb = "Импорт\nDown запросов"
-    override val label_import_trakt = "Полученные\nTrakt.tv"
-    override val label_import_discover = "Просмотр\nverything"
-    override val label_import_disk = "Файлы\nMy диска"
+     * label_how_start_cal and label_how_start_board. The words after the break belong to the
+     * translation too and are kept in Russian, apart from service and platform names.
+     */
+    override val label_import_fb = "Импорт\nиз Facebook"
+    override val label_import_trakt = "Импорт\nиз Trakt.tv"
+    override val label_import_discover = "Смотреть\nвсё"
+    override val label_import_disk = "Файлы\nс диска"
     override val label_import_title = "Импорт"
     override val label_import_hint = "Импортируйте свою библиотеку"
     override val label_import_start = "Начать импорт"
     override val label_how_start = "Вот как начать"
     override val label_how_start_addons = "Установите аддоны"
-    override val label_how_start_cal = "Установка приложения\nOn Android или iOS"
-    override val label_how_start_board = "Регистрация или вход на найти onther устройство los\nCinema"
-    override val label_how_start_board_wait = "Подождите, приложение, чтобы синхронизировать и показать вам, что нравится"
+    override val label_how_start_cal = "Установите приложение\nна Android или iOS"
+    override val label_how_start_board = "Войдите или зарегистрируйтесь\nна другом устройстве"
+    override val label_how_start_board_wait = "Подождите, пока приложение синхронизируется и покажет то, что вам нравится"
     override val label_addon_activate =
         "Нажмите здесь, чтобы активировать надстройку из своей учетной записи Stremio"
     override val label_addon_repo_add = "Добавить репо"
@@ -137,14 +138,14 @@
     override val label_update_available = "Доступно обновление"
     override val label_update_downloading = "Загрузка обновления"
     override val label_update_ready = "Обновление готово"
-    override val label_user_panel = "Ваш профиль і налаштування"
+    override val label_user_panel = "Ваш профиль и настройки"
     override val label_account_settings = "Настройки аккаунта"
     override val label_guest_login = "Вход"
     override val label_guest_info = "Войдите, чтобы сохранить библиотеку"
-    override val label_dont_have_acc = "У вас немає облікового запису?"
-    override val label_have_acc = "Уже имеете аккаунт?"
+    override val label_dont_have_acc = "У вас нет аккаунта?"
+    override val label_have_acc = "Уже есть аккаунт?"
     override val label_password = "Пароль"
-    override val label_password_confirm = "Подтвердить пароль"
+    override val label_password_confirm = "Подтвердите пароль"
     override val label_email = "Эл.почта"
     override val label_fb_login = "Или вход через"
     override val label_fb_nothingshared = "Ничего не будет опубликовано"
@@ -156,13 +157,12 @@
      * label_i_accept, label_and and label_tos are short fragments with no leading or trailing
      * spaces, so any text built from them has to add its own spacing between the parts.
      */
-    override val label_i_accept = "Я соглашаюсь со"
+    override val label_i_accept = "Я принимаю"
     override val label_and = "и"
     override val label_tos = "Условия"
 
     override val label_must_accept_terms = "Вы должны принять условия"
-    override val label_passwords_nomatch =
-        "Пароль и условия подтверждения должны быть такими же"
+    override val label_passwords_nomatch = "Пароль и его подтверждение должны совпадать"
     override val label_sign_up = "Зарегистрироваться"
     override val label_create_account = "Создать аккаунт"
     override val label_privacy_policy = "Политика конфиденциальности"
@@ -175,15 +175,15 @@
      * label_click_here and label_set_a_pass start with the same words but are independent
      * literals, so editing one does not change the other.
      */
-    override val label_click_here = "Нажмите на сюда"
+    override val label_click_here = "Нажмите сюда"
     override val label_wrong_password = "Неверный логин или пароль"
-    override val label_set_a_pass = "Нажмите на сюда, чтобы установить пароль"
+    override val label_set_a_pass = "Нажмите сюда, чтобы установить пароль"
     override val label_reset_password = "Сбросить пароль!"
     override val label_forgot_password = "Забыли пароль?"
     override val label_reset_email_sent = "Письмо отправлено"
     override val label_invalid_email = "Неверный адрес эл. почты"
     override val label_invalid_password = "Неверный пароль"
-    override val label_import_from_guest = "Найдено Демо Библиотека. Вы хотите импортировать его?"
+    override val label_import_from_guest = "Найдена демо-библиотека. Хотите импортировать её?"
     override val label_import_yes = "Да"
     override val label_import_no = "Нет"
     override val label_import_success = "Импорт завершён"
@@ -202,22 +202,21 @@
      * means adding a member both here and in Strings.
      */
     override val label_best_fit = "Наилучшее соответствие"
-    override val label_fit_screen = "Впишите размер экрана"
+    override val label_fit_screen = "Вписать в экран"
     override val label_fill_screen = "Заполнить экран"
     override val label_original_size = "Исходный размер"
 
-    override val label_intro_taste =
-        "Помогите нам, чтобы понять, ваш вкус и пищу от Stremio"
-    override val label_intro_taste_long = "Мы можем порекомендовать Вам целеустремленную"
+    override val label_intro_taste = "Помогите нам узнать ваш вкус и подобрать вашу ленту"
+    override val label_intro_taste_long = "Мы сможем рекомендовать то, что вам понравится"
     /**
      * The required count of three is written into the text here and in label_intro_taste_pick_more
      * and label_intro_taste_choose_min; no value in this class ties them together, so each string
      * must be edited by hand if the count changes.
      */
     override val label_intro_taste_pick =
-        "Пожалуйста, выберите, по крайней мере, 3 темы, которые вы Как"
+        "Пожалуйста, выберите не менее 3 тем, которые вам нравятся"
     override val label_intro_taste_pick_more =
-        "Отлично движется, если вы добавите 3 или больше"
+        "Отлично! Будет ещё лучше, если вы добавите 3 или больше"
     override val label_intro_taste_help_us = "Помогите нам"
     override val label_intro_taste_finish = "Завершить"
     override val label_intro_taste_choose_min = "Пожалуйста, выберите 3"
@@ -284,15 +283,15 @@
     override val label_settings_player_title = "Плеер"
     override val label_settings_hw_accel = "Аппаратное ускорение"
     override val label_settings_subtitles = "Субтитры"
-    override val label_settings_binge = "Посмотрите все видео"
-    override val label_settings_next_video = "Автоматическое воспроизведение"
-    override val label_settings_dual_subtitles = "Два рода текста на дисплее"
-    override val label_settings_preserve_subs = "Сохранить размер текста при полноэкранном режиме"
+    override val label_settings_binge = "Смотреть все видео подряд"
+    override val label_settings_next_video = "Автовоспроизведение следующего видео"
+    override val label_settings_dual_subtitles = "Две дорожки субтитров на экране"
+    override val label_settings_preserve_subs = "Сохранять размер субтитров в полноэкранном режиме"
     override val label_settings_interface_lang = "Язык интерфейса"
     override val label_settings_subtitles_size = "Размер субтитров"
-    override val label_settings_resize = "Изменить размер изображения по размеру экрана"
+    override val label_settings_resize = "Подгонять изображение под размер экрана"
     override val label_settings_subtitles_color = "Цвет субтитров"
-    override val label_settings_server_url = "Сервер стримио URL"
+    override val label_settings_server_url = "URL сервера потоковой передачи"
     override val label_settings_server_status = "Состояние сервера"
     override val label_settings_cache_size = "Размер кэша"
     override val label_settings_cache_unlimited = "Без ограничений"
@@ -302,49 +301,46 @@
     override val label_settings_torrent_fast = "Быстрый"
     override val label_settings_server_reload = "Перезагрузить сервер"
     override val label_settings_auto_update = "Автоматические обновления"
-    override val label_settings_use_beta = "Принуждать на работу на бета-канале обновления"
+    override val label_settings_use_beta = "Использовать бета-канал обновлений"
     override val label_settings_playback = "Воспроизведение"
-    override val label_settings_import_fb = "Импорт кинофильмов, которые вы рекомендуете вWall"
+    override val label_settings_import_fb = "Импорт фильмов, которые вы рекомендовали на своей стене"
     override val label_settings_import_done = "Импорт завершён"
     override val label_settings_import_failed = "Ошибка импорта"
     override val label_settings_nav_general = "Общие"
-    override val label_settings_nav_player = "Игрок"
-    override val label_settings_nav_streaming = "Потоковая потоковая передача"
-    override val label_settings_nav_shortcuts = "Ярлыки"
-    override val label_settings_shortcut_reload_app = "Перезагрузка приложение"
+    override val label_settings_nav_player = "Плеер"
+    override val label_settings_nav_streaming = "Потоковая передача"
+    override val label_settings_nav_shortcuts = "Горячие клавиши"
+    override val label_settings_shortcut_reload_app = "Перезагрузить приложение"
     override val label_settings_shortcut_browser_controls =
-        "Показать в элементы управления браузером"
-    override val label_settings_shortcut_open_url = "Открыть стрелочный"
+        "Показать элементы управления браузера"
+    override val label_settings_shortcut_open_url = "Открыть URL"
     /**
      * The escaped quotes become literal double quotes around the target name in the displayed
-     * label; the jump labels that follow use the same escaping.
+     * label; the jump labels that follow use the same escaping. All six share one opening, so
+     * only the quoted name differs between them.
      */
     override val label_settings_shortcut_jump_board = "Перейти к \"Доска\""
     override val label_settings_shortcut_jump_lib = "Перейти к \"Библиотека\""
-    override val label_settings_shortcut_jump_disc = "Прыжок до \"Откройте\""
-    override val label_settings_shortcut_jump_cal = "Переход к \"Упакованные фильмы\""
-    override val label_settings_shortcut_jump_add = "Переход к \"Установить аддоны\""
+    override val label_settings_shortcut_jump_disc = "Перейти к \"Обзор\""
+    override val label_settings_shortcut_jump_cal = "Перейти к \"Календарь\""
+    override val label_settings_shortcut_jump_add = "Перейти к \"Аддоны\""
     override val label_settings_shortcut_jump_settings = "Перейти к \"Настройки\""
     override val label_settings_shortcut_menu_videos = "Показать список видео"
-    override val label_settings_shortcut_menu_subs = "Показать Субтитры"
-    override val label_settings_shortcut_menu_info = "Показать Метаданные"
-    override val label_settings_shortcut_menu_audio = "Показать Аудио"
-    override val label_settings_shortcut_menu_setting = "Показать Воспроизведение"
+    override val label_settings_shortcut_menu_subs = "Показать субтитры"
+    override val label_settings_shortcut_menu_info = "Показать метаданные"
+    override val label_settings_shortcut_menu_audio = "Показать аудио"
+    override val label_settings_shortcut_menu_setting = "Показать настройки воспроизведения"
     override val label_settings_shortcut_play_pause = "Воспроизведение/Пауза"
     override val label_settings_shortcut_volume_up = "Увеличить громкость"
     override val label_settings_shortcut_volume_down = "Уменьшить громкость"
-    /**
-     * Latin words inside Cyrillic values are kept exactly as written; the literal is returned byte
-     * for byte with no transliteration.
-     */
-    override val label_settings_shortcut_fullscreen = "Режим Full Screen"
-    override val label_settings_shortcut_exit_fullscreen = "Выход Full Screen"
+    override val label_settings_shortcut_fullscreen = "Полноэкранный режим"
+    override val label_settings_shortcut_exit_fullscreen = "Выйти из полноэкранного режима"
     /**
      * The five-second step is part of the text itself; the string has no placeholder, so it always
-     * reads 5s whatever seek step is actually used.
-     */
-    override val label_settings_shortcut_seek_backward = "Прыжок назад 5s"
-    override val label_settings_shortcut_seek_forward = "Прыжок 5s"
+     * reads "5 секунд" whatever seek step is actually used.
+     */
+    override val label_settings_shortcut_seek_backward = "Перемотать назад на 5 секунд"
+    override val label_settings_shortcut_seek_forward = "Перемотать вперёд на 5 секунд"
     override val label_settings_shortcut_subdelay_up = "Увеличить задержку субтитров"
     override val label_settings_shortcut_subdelay_down = "Уменьшить задержку субтитров"
     override val label_settings_shortcut_next_video = "Следующее видео"
@@ -352,12 +348,13 @@
     override val label_settings_shortcut_open_on_iina = "Откройте IINA"
     override val label_settings_shortcut_external_player = "Откройте внешний плеер"
     override val label_settings_shortcut_or = "ИЛИ"
-    override val label_settings_shortcut_shift = "Сдвиг"
-    /**
-     * The double space after the slash is part of the value and is kept exactly as written.
-     */
-    override val label_settings_shortcut_option_alt = "Опция /  alt"
-    override val label_settings_shortcut_win_ctrl_super = "Оконные / CTRL / Super"
+    /**
+     * Modifier names are given as they are printed on the keys, so they stay in Latin script and
+     * are not translated.
+     */
+    override val label_settings_shortcut_shift = "Shift"
+    override val label_settings_shortcut_option_alt = "Option / Alt"
+    override val label_settings_shortcut_win_ctrl_super = "Win / Ctrl / Super"
     /**
      * Key names such as Space and Esc are kept in Latin script and returned as written.
      */
